When a drag stops, the stop handler receives the velocity along the drag axis at whatever magnitude it was measured, so one extreme sample can launch an uncontrollably fast fling. Let whoever starts the stop event give an optional upper limit on that speed, applied equally in both directions. Reject a negative or NaN limit. Without a limit, existing construction and behaviour must stay the same.

For variant 1, the present code takes the x or y component of the scaled velocity according to node.orientation and uses it directly as the value for the stop handler. Nothing bounds that float. A velocity is an estimate, and an estimate from a few closely spaced pointer samples can probably be very large, in which case the handler has to cope with it. The code that constructs this continuation has no way to state a limit, because the constructor takes only node, packedValue, completion and variant.

I add a trailing constructor property, maxStopVelocity, whose default is Float.POSITIVE_INFINITY. A limit on DraggableNode would also be conceivable, but that means changing another class, while the value only matters where this class reduces the velocity to one float. I clamp after the axis component has been chosen, because the handler only receives that component. Limiting the whole vector instead would let a fast sideways movement shrink the useful component. Clamping with coerceIn between -maxStopVelocity and maxStopVelocity treats both directions alike, so a reversed direction needs no special handling.

The existing comment has an example that shows the effect: with reverseDirection set, a packed velocity of (3, -4) scales to (-3, 4). Today a vertical node passes 4 and a horizontal node passes -3. With a cap of 3.5, the vertical node passes 3.5, while the horizontal node still passes -3 because its magnitude is within the cap. With the default cap, both nodes pass what they pass now. A NaN velocity also goes through coerceIn unchanged, since every comparison with NaN is false, so the cap does not hide such a value.

The cap also has to survive create, which builds a new FlingContinuation instead of reusing the current one. If the variant 1 branch did not hand the cap on, the new instance would silently fall back to infinity and the option would have no effect there. Variant 0 passes a position, so the cap has no meaning for it, and I document that it is ignored. A negative cap would make the lower bound exceed the upper one, and coerceIn would then throw only when the drag stops. I therefore check the value in an init block, where the mistake is made. The condition maxStopVelocity >= 0f also rejects NaN. Zero is allowed and turns any finite velocity into zero.

Kotlin code that passes four arguments compiles as before, and @JvmOverloads keeps the four-argument constructor for Java code and for classes that are already compiled. A test should pin down the 3.5 example on both axes, a negative velocity beyond the cap, and the unchanged result without a cap. It should also run a capped instance obtained through create, and check that a negative or NaN cap throws IllegalArgumentException.

@@ -2,18 +2,29 @@
  * Forwards drag start and drag stop events from a DraggableNode to the node's handlers inside a
  * coroutine. Variant 0 unpacks packedValue as a pointer offset and passes it to onDragStarted.
  * Variant 1 treats packedValue as a packed velocity, flips it when the direction is reversed,
- * keeps the component along the node's orientation and passes that float to onDragStopped. create
- * copies node, packedValue and variant and stores the scope, which the handler call receives.
+ * keeps the component along the node's orientation, limits it to maxStopVelocity in either
+ * direction and passes that float to onDragStopped. create copies node, packedValue and variant,
+ * for variant 1 also maxStopVelocity, and stores the scope, which the handler call receives.
  */
 package unnamed
 
-class FlingContinuation(
+class FlingContinuation @JvmOverloads constructor(
     @JvmField val node: DraggableNode,
     /** Packed position for variant 0, packed velocity for variant 1. */
     @JvmField val packedValue: Long,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Largest speed along the drag axis that variant 1 passes on, in the unit of the packed
+     * velocity. The default sets no limit. Variant 0 ignores it.
+     */
+    @JvmField val maxStopVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    init {
+        // Written so that NaN is rejected as well.
+        require(maxStopVelocity >= 0f) { "maxStopVelocity must not be negative or NaN: $maxStopVelocity" }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -47,7 +58,7 @@
             }
             else -> {
                 val packedValue = this.packedValue
-                val next = FlingContinuation(node, packedValue, completion, 1)
+                val next = FlingContinuation(node, packedValue, completion, 1, maxStopVelocity)
                 next.scope = value
                 next
             }
@@ -104,8 +115,12 @@
                     val orientation = node.orientation
                     val defaultHandler = DragHandlers.DEFAULT
                     // Example: with reverseDirection set, a packed velocity of (3, -4) scales to
-                    // (-3, 4). A vertical node then passes 4, and a horizontal node passes -3.
-                    val velocity = if (orientation == DragOrientation.Vertical) VelocityMath.yOf(scaled) else VelocityMath.xOf(scaled)
+                    // (-3, 4). Without a limit, a vertical node then passes 4, and a horizontal node
+                    // passes -3. With maxStopVelocity 3.5 they pass 3.5 and -3.
+                    val axisVelocity = if (orientation == DragOrientation.Vertical) VelocityMath.yOf(scaled) else VelocityMath.xOf(scaled)
+                    // Only the component along the drag axis is limited, so fast movement across the
+                    // axis does not slow the fling down.
+                    val velocity = axisVelocity.coerceIn(-maxStopVelocity, maxStopVelocity)
                     this.label = 1
                     // The stop handler receives a single float along the drag axis, not the packed
                     // two-component velocity.
